The binary field arithmetic here can add, multiply, square and reduce elements, but it cannot invert or divide them. Any caller that needs a quotient has to assemble a long chain of squarings and multiplications by hand, and a mistake in that chain silently gives a wrong element. Please offer inversion of a reduced element and division of one element by another. As with the existing operations, results go into an array the caller supplies, and that array may also be an input. Inverting zero or dividing by zero must fail with an ArithmeticException. Existing operations must keep their results.

The header comment lists what exists today: multiply and reduce for products, and square and squareTimes built on expand. The missing piece is the inverse. A field has one for every nonzero element, and without it a caller can form a product but not a quotient. All the ingredients are present, so the gap is one of composition, and this object is the right home for it because the correct exponent depends on the modulus that reduce applies.

Fermat's little theorem carries over to this field: a nonzero x raised to 2^239 - 1 is one, so x raised to 2^239 - 2 is its inverse. This fits the code well, because multiplyReduce and squareTimes already supply the needed steps. An extended Euclidean inversion would be the other candidate, but it needs a degree function and shifts by variable amounts across words. That would be a second set of primitives to get right, for an operation the present ones can already express.

Plain square-and-multiply on that exponent would be wasteful. The exponent has 238 one bits, which means 237 multiplications. I prefer to keep an intermediate p equal to x to the power 2^n - 1. Squaring p n times and multiplying by the old p doubles n, and one further squaring followed by a multiplication by x adds one to n. Following the bits of 238 takes n through 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238, which costs only 12 multiplications. A last squaring turns the exponent 2^238 - 1 into 2^239 - 2.

The repeated squarings go through squareTimes. Its loop tests --count2 > 0, so a count of 1 never enters the loop body and leaves just the squaring done before it. That matters because the first doubling asks for exactly one squaring. The counts I pass are 1, 3, 7, 14, 29, 59 and 119, so a count of zero never arises and squareTimes can stay as it is.

A small element shows the chain at work. Take x as the words 2, 0, 0, 0, which is the polynomial x itself. Today square gives 4 in the first word and multiplyReduce of that with x gives 8, but no single call leads to the inverse. In the new code those same two steps form the first doubling, so p is 8, the third power, with n at 2. Bit 6 of 238 is set, so p is squared to 64 and multiplied by 2, giving 128. That is the seventh power, matching 2^3 - 1 with n at 3.

The final answer for that input can be checked by hand. The modulus x^239 + x^158 + 1 makes x^239 + x^158 equal to one, so the inverse of x is x^238 + x^157. In packed form this is 0, 0, 0x20000000, 0x400000000000, since 238 is bit 46 of the fourth word and 157 is bit 29 of the third. The element one, packed as 1, 0, 0, 0, must come back as itself. Both values are independent of the chain, which makes them good fixed vectors for a test.

Zero needs an explicit decision. Left alone, the chain would turn zero into zero, and a division by zero would quietly return zero as if it were a valid quotient. I would rather throw ArithmeticException, the type the platform uses for integer division by zero. The check is a small public predicate that ORs the four words of a reduced element, and it runs before anything is written, so the output array keeps its contents on failure. Division inherits this behaviour because it inverts the divisor first.

Aliasing also deserves care, because the chain updates p in place. multiplyReduce puts the whole product into its own eight-word array before reduce writes z, and square does the same with its expansion, so both already tolerate an output that is also an input. I will state that in their comments, since the new code now relies on it. Inversion works on a four-word copy of x and writes z only in the final squaring, so z may be x. Division keeps the inverse in a local array, so z may be either operand.

The four-word copy has one more benefit. add indexes up to entry 7 of its arrays, so some callers probably carry elements in eight-word arrays. Copying the first four words accepts both lengths. The inputs must still be reduced, and the comment on inversion says so.

A test should pin the two fixed vectors, then check for several elements that x times its inverse is one, that inverting twice returns x, and that a quotient times its divisor gives back the dividend. It should repeat some of these with the output array doubling as an input, and confirm that zero raises ArithmeticException for both operations with the output untouched. The bodies of add, multiplyReduce, square and squareTimes do not change, so their results stay the same.

@@ -5,6 +5,10 @@
  * multiplyRow, combines them Karatsuba-style and unpacks the result. reduce then folds the eight
  * words back down to four. square and squareTimes get their double-length value from expand
  * instead of multiply. All results are written into caller-supplied arrays.
+ *
+ * reduce works modulo x^239 + x^158 + 1, so the reduced elements form a field in which every
+ * nonzero element has an inverse. invert and divide are built from multiplyReduce, square and
+ * squareTimes.
  */
 package debug.menu
 
@@ -24,6 +28,13 @@
         z[5] = x[5].xor(y[5])
         z[6] = x[6].xor(y[6])
         z[7] = x[7].xor(y[7])
+    }
+
+    /**
+     * True if the reduced element x is zero. Only the first four words are looked at.
+     */
+    fun isZero(x: LongArray): Boolean {
+        return (x[0] or x[1] or x[2] or x[3]) == 0L
     }
 
     /**
@@ -177,10 +188,23 @@
             Gf2BitSpreader.spread16((x3 ushr 32).toInt()).toLong().and(0xffffffffL)
     }
 
+    /**
+     * The whole product is in t before reduce writes z, so z may be x or y.
+     */
     fun multiplyReduce(x: LongArray, y: LongArray, z: LongArray) {
         val t = LongArray(8)
         multiply(x, y, t)
         reduce(t, z)
+    }
+
+    /**
+     * Divides x by y, both reduced. A zero y raises ArithmeticException and leaves z as it was.
+     * z may be x or y.
+     */
+    fun divide(x: LongArray, y: LongArray, z: LongArray) {
+        val t = LongArray(4)
+        invert(y, t)
+        multiplyReduce(x, t, z)
     }
 
     /**
@@ -220,6 +244,9 @@
         z[3] = x3xxxx and 0x7fffffffffffL
     }
 
+    /**
+     * The whole expansion is in t before reduce writes z, so z may be x.
+     */
     fun square(x: LongArray, z: LongArray) {
         val t = LongArray(8)
         expand(x, t)
@@ -240,4 +267,36 @@
             reduce(t, z)
         }
     }
+
+    /**
+     * Inverse of a nonzero reduced x, computed as x to the power 2^239 - 2. Zero has no inverse
+     * and raises ArithmeticException. z is written only in the last step, so it may be x.
+     */
+    fun invert(x: LongArray, z: LongArray) {
+        if (isZero(x)) {
+            throw ArithmeticException("zero has no inverse")
+        }
+        // p holds x to the power 2^n - 1 throughout.
+        val p = x.copyOf(4)
+        val t = LongArray(4)
+        var n = 1
+        // The bits of 238 below its leading one take n through 1, 2, 3, 6, 7, 14, 28, 29, 58, 59,
+        // 118, 119 and 238.
+        var bit = 6
+        while (bit >= 0) {
+            // Squaring p n times and multiplying by the old p doubles n.
+            squareTimes(p, t, n)
+            multiplyReduce(t, p, p)
+            n = n shl 1
+            if (((238 ushr bit) and 1) != 0) {
+                // One more squaring and a multiplication by x add one to n.
+                square(p, p)
+                multiplyReduce(p, x, p)
+                ++n
+            }
+            --bit
+        }
+        // The last squaring turns the exponent 2^238 - 1 into 2^239 - 2.
+        square(p, z)
+    }
 }
